The permission tests repeat the same Robolectric plumbing in every case. Each one reads the activity's last permission request through its shadow and then picks at its fields. Each one feeds grant or denial results to the provider with the arrays spelled out inline. Two of them set up an activity or pre-grant a permission by hand. Because of this, the checks are uneven: some cases check only the request code, others only the permissions, and a missing request shows up as a bare NullPointerException. I want the shared steps written once, so that every "what was asked" check covers both the code and the permissions and fails clearly.

The test class drives the notification helper and the routed PermissionRequestProvider on a Robolectric activity. It then inspects what that activity asked for. To do that it writes shadowOf(activity).getLastRequestedPermission() again and again. In notificationPermissionIsAskedWithCode100 the request is saved into a local and both requestCode and requestedPermissions are checked. In requestAsksThenTellsTheGrant and frequencyLimitRefusesASecondAsk the call is chained straight into .requestCode, so only the code is checked. In manifestRuntimePermissionsAreChecked only .requestedPermissions is checked. The same question, "what did the activity ask for", gets three different answers, two of them partial.

The chained form has a second weakness. If the provider made no request at all, getLastRequestedPermission() returns null and the test dies with a NullPointerException on the field access. That does tell you something broke, but a reader has to work out from the stack trace that the real meaning is "nothing was asked". The first test does not avoid this either: it saves the request into a local first, but no assertNotNull comes before the field reads.

Result feeding is also repeated. provider.onRequestPermissionsResult(code, CAMERA, GRANTED) appears three times in one test. The denial is built inline as new int[]{PackageManager.PERMISSION_DENIED}. The manifest test repeats the same call shape with NOTIFY. Creating an activity (Robolectric.buildActivity(Activity.class).setup().get()) happens in the field initializer and again for the second activity in the first test. Marking a permission as already held through shadowOf(x.getApplication()).grantPermissions(...) happens twice as well.

My plan is to collect these steps into a few small private helpers next to the existing request() helper, and to keep every test's flow exactly as it is. newActivity() becomes a static method so that the activity field initializer and the first test's second activity come from one place. Calling a static method from an instance field initializer is fine even though the method is declared further down. feedGranted(code, permissions) and feedDenied(code, permissions) wrap provider.onRequestPermissionsResult. A DENIED array constant sits beside GRANTED, so the denial no longer builds an array in the middle of the test. holdAlready(target, permissions) wraps the application-shadow grant and takes the activity as a parameter, because the first test uses it on its second activity.

The central helper is assertAsked(code, permissions). It reads the last request once, asserts it is not null with the message "no permission request was made", and then asserts both the request code and the requested permissions. Every positive "was asked" check goes through it, so each becomes a full check rather than a half one. Its counterpart assertNothingAsked(target) keeps the existing assertNull checks. It takes the activity as a parameter, because the first test asserts on the second activity and the channel test asserts on the main one.

I considered a plainer lastAsked() accessor that only returns the shadow's last request and leaves the assertions in each test. That would remove the long call chain, but it would keep the uneven assertions and the null crash, and those are the real awkwardness here. Folding the assertions into one helper is what makes the checks consistent.

Because this is a test file, nothing may get looser. Every existing assertion stays, and some become stricter. The code-100 check still asserts 100 and NOTIFY and now also asserts the request is not null. The two assertNull checks become assertNothingAsked and mean the same thing. The request-7 check and the three checks in the frequency test now also require the requested permissions to be exactly CAMERA. Those tests only ever ask for CAMERA, so this holds if the provider forwards the request's permissions unchanged, which it probably does. The assertEquals checks on the granted list stay word for word, including their messages.

I also want to pin two things that were never checked. After request 9 is sent, the last request should carry code 9 and CAMERA. Request 7 already shows the provider asks straight away in that state, so assertAsked(9, CAMERA) just states what the test relies on before it feeds back code 9. The manifest test currently checks only that NOTIFY was requested. It then answers under PermissionRequestProviderImp.CHECK_REQUEST_CODE and expects the callback to run. The comment there says that code is what completes the check, so the request was probably made under that code. Asserting it means a future change to the check's code breaks at the request rather than silently at the callback.

Take the frequency test as an example. Today, after requestPermissionWithFrequencyLimit(request(CAMERA, 11)), the test reads requestCode 11 and passes whatever permissions were asked. Under the helper it also requires requestedPermissions to equal {CAMERA}, so a regression that asked for the wrong permission under code 11 would now fail. The refused second ask still leaves code 11 and CAMERA as the last request, and request 13 still shows 13 with CAMERA.

Now suppose a change made the provider stop calling requestPermissions for request 7. Today assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode) throws a NullPointerException. With the helper the failure is an assertion error reading "no permission request was made". The outcome is still a failing test, but the cause is obvious at once.

Some edge cases need care. The first test's local variable named granted shadows the granted list field, and its comment says so. That stays true because the local is still declared there and only its initializer changes to newActivity(). The channel test sets targetSdkVersion to 32 on the main activity before calling the helper. assertNothingAsked(activity) reads the same shadow that assertNull did, so that order does not change. The order in requestAsksThenTellsTheGrant matters too. The grant under code 8, the denial and the late grant under 7, request 9 with its grant, then holdAlready on the main activity and request 10 all keep their sequence. The list therefore still comes out as "granted 9" then "granted 10".

All imports stay in use. Robolectric moves into newActivity, assertNull into assertNothingAsked, assertNotNull and assertArrayEquals into assertAsked, and ShadowActivity into the helper's local type. The header comment still describes the tests accurately: they read requests through the shadow and feed results back by request code. Nothing outside the test class changes, since only private members and private constants are introduced, and the provider and helper calls are the same as before.

@@ -37,11 +37,12 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     private static final String[] NOTIFY = {Manifest.permission.POST_NOTIFICATIONS};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
     /**
      * JUnit builds a new instance per test, so each test gets its own created, started and resumed
      * activity and an empty granted list.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = newActivity();
     private final PermissionRequestProvider provider = Router.getInstance().getProvider(PermissionRequestProvider.class);
     private final List<String> granted = new ArrayList<>();
 
@@ -53,21 +54,52 @@
         return new PermissionRequest(activity, permissions, code, () -> granted.add("granted " + code));
     }
 
+    /** A created, started and resumed activity, as every test starts from. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The activity's last request must exist and carry exactly this code and these permissions. */
+    private void assertAsked(int code, String[] permissions) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", asked);
+        assertEquals(code, asked.requestCode);
+        assertArrayEquals(permissions, asked.requestedPermissions);
+    }
+
+    /** The given activity must not have asked for any permission. */
+    private static void assertNothingAsked(Activity target) {
+        assertNull(shadowOf(target).getLastRequestedPermission());
+    }
+
+    /** Feeds a grant of these permissions back to the provider under the given request code. */
+    private void feedGranted(int code, String[] permissions) {
+        provider.onRequestPermissionsResult(code, permissions, GRANTED);
+    }
+
+    /** Feeds a denial of these permissions back to the provider under the given request code. */
+    private void feedDenied(int code, String[] permissions) {
+        provider.onRequestPermissionsResult(code, permissions, DENIED);
+    }
+
+    /** Makes the target's application really hold these permissions, as if granted earlier. */
+    private static void holdAlready(Activity target, String[] permissions) {
+        shadowOf(target.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void notificationPermissionIsAskedWithCode100() {
         // Without the permission, the helper is expected to ask for POST_NOTIFICATIONS alone, with
         // request code 100.
         NotificationPermissionHelper.ensureNotificationPermission(activity);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, asked.requestCode);
-        assertArrayEquals(NOTIFY, asked.requestedPermissions);
+        assertAsked(100, NOTIFY);
 
         // A second activity whose application already holds the permission must see no request at
         // all; this local shadows the granted field.
-        Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(granted.getApplication()).grantPermissions(NOTIFY);
+        Activity granted = newActivity();
+        holdAlready(granted, NOTIFY);
         NotificationPermissionHelper.ensureNotificationPermission(granted);
-        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNothingAsked(granted);
     }
 
     @Test
@@ -76,7 +108,7 @@
         // makes the helper skip the request and create the notification channel instead.
         activity.getApplicationInfo().targetSdkVersion = 32;
         NotificationPermissionHelper.ensureNotificationPermission(activity);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingAsked(activity);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("NOTICIFICATION_ACTIVATE"));
     }
@@ -84,21 +116,22 @@
     @Test
     public void requestAsksThenTellsTheGrant() {
         provider.requestPermission(request(CAMERA, 7));
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAsked(7, CAMERA);
         // A result under another request code must run no callback.
-        provider.onRequestPermissionsResult(8, CAMERA, GRANTED);
+        feedGranted(8, CAMERA);
         assertEquals("another code is not this request's", List.of(), granted);
         // A denial runs no callback and drops request 7, so the later grant under code 7 finds
         // nothing to complete.
-        provider.onRequestPermissionsResult(7, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        provider.onRequestPermissionsResult(7, CAMERA, GRANTED);
+        feedDenied(7, CAMERA);
+        feedGranted(7, CAMERA);
         assertEquals("denied, then forgotten", List.of(), granted);
 
         provider.requestPermission(request(CAMERA, 9));
-        provider.onRequestPermissionsResult(9, CAMERA, GRANTED);
+        assertAsked(9, CAMERA);
+        feedGranted(9, CAMERA);
         // Once the app really holds CAMERA, request 10 completes with no result fed back, giving
         // "granted 9" then "granted 10".
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        holdAlready(activity, CAMERA);
         provider.requestPermission(request(CAMERA, 10));
         assertEquals(List.of("granted 9", "granted 10"), granted);
     }
@@ -106,13 +139,13 @@
     @Test
     public void frequencyLimitRefusesASecondAsk() {
         provider.requestPermissionWithFrequencyLimit(request(CAMERA, 11));
-        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAsked(11, CAMERA);
         // The second frequency-limited ask for the same permission is refused, so the last request
         // stays code 11, while a plain request still goes out with 13.
         provider.requestPermissionWithFrequencyLimit(request(CAMERA, 12));
-        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAsked(11, CAMERA);
         provider.requestPermission(request(CAMERA, 13));
-        assertEquals(13, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAsked(13, CAMERA);
     }
 
     @Test
@@ -124,10 +157,10 @@
         info.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
         shadowOf(activity.getPackageManager()).addPermissionInfo(info);
         provider.checkRequestPermission(activity, () -> granted.add("manifest"));
-        assertArrayEquals(NOTIFY, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Answering under the provider's CHECK_REQUEST_CODE completes the check and runs its
-        // callback once.
-        provider.onRequestPermissionsResult(PermissionRequestProviderImp.CHECK_REQUEST_CODE, NOTIFY, GRANTED);
+        // The check asks under the provider's CHECK_REQUEST_CODE; answering under that code
+        // completes the check and runs its callback once.
+        assertAsked(PermissionRequestProviderImp.CHECK_REQUEST_CODE, NOTIFY);
+        feedGranted(PermissionRequestProviderImp.CHECK_REQUEST_CODE, NOTIFY);
         assertEquals(List.of("manifest"), granted);
     }
 }
